The withdraw helper in the recharge tests spells out the same phone code lookup twice, once while waiting for the code and once to type it in. The lookup should be stated once, so the two cannot drift apart and the form steps read plainly.

After clicking get_captcha, withdraw builds a JSON body with the mobile number and polls stand-in/withdrawCode until its result is not empty. It then posts the same body to the same path again, parses the answer the same way and types the result into et_withdraw_code. The request path and the "result" key therefore each stand twice, and the try/catch that the waiting lambda needs takes up more room than the step it serves. If the lookup ever changes in only one of the two places, the wait could pass on one thing while the field receives another.

I move the lookup into a small method, withdrawCode, which returns the result as a string and has the mobile body inside it. The wait becomes a check that this string is not empty, and the field is filled from the same method. I considered keeping the polled value in a holder that the lambda writes to, which would save the last request, but a mutable holder is clumsier than a second read, and the sequence of requests would change. The existing lambda wraps checked exceptions, which suggests await probably does not accept them, so the wrapping into AssertionError moves into the method.

That has one small consequence: if the final read fails, the exception now arrives as an AssertionError with the original as its cause, where today it propagates unwrapped. The test fails either way. Nothing else in withdraw needs to change, and its throws clause stays.

While the stand-in answers with an empty result, the wait condition is false both today and afterwards. Once it answers with "123456", say, the condition is true and a further request puts "123456" into the field, again both ways. No new test is called for, since the tests that withdraw already go through this path; they should pass with their assertions untouched.

@@ -111,6 +111,16 @@
         assertEquals("1000.00", markPaid(new JSONObject(call(server, "api/recharge/userRecharge.do", recharge)).getString("result")));
     }
 
+    /** The withdraw code that the stand-in holds for MOBILE; empty until one has been sent. */
+    String withdrawCode() {
+        try {
+            return new JSONObject(call(server, "stand-in/withdrawCode", "{\"mobile\":\"" + MOBILE + "\"}"))
+                    .getString("result");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** In the withdraw form on top: the code sent to the phone, the amount, confirm. */
     void withdraw(RechargeMainActivity activity, String money) throws Exception {
         // The withdraw form's views may not exist yet when the tab opens, so the helper waits for
@@ -118,16 +128,8 @@
         await(() -> activity.findViewById(R.id.et_withdraw_money) != null);
         ((EditText) activity.findViewById(R.id.et_withdraw_money)).setText(money);
         click(activity.findViewById(R.id.get_captcha));
-        String mobile = "{\"mobile\":\"" + MOBILE + "\"}";
-        await(() -> {
-            try {
-                return !new JSONObject(call(server, "stand-in/withdrawCode", mobile)).getString("result").isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        ((EditText) activity.findViewById(R.id.et_withdraw_code)).setText(
-                new JSONObject(call(server, "stand-in/withdrawCode", mobile)).getString("result"));
+        await(() -> !withdrawCode().isEmpty());
+        ((EditText) activity.findViewById(R.id.et_withdraw_code)).setText(withdrawCode());
         // Confirming sends the amount together with the code typed above.
         click(activity.findViewById(R.id.confirm));
     }
